The splash helper remembers only one ad view and one host activity for the whole process. When a second splash starts before the first has ended, the first one's ending tears down the second one's ad and notifies the wrong activity. A splash whose activity is destroyed midway is not released by that, and its late ending can still call back into the dead activity.

Each splash should affect only its own ad and activity, and finish exactly once. If its activity is destroyed first, release the ad without notifying that activity, but still set up the hot splash. Nothing should reach fragments after a splash has ended.

The helper is a singleton, and it keeps the current showing in two fields, `splashViewRef` and `callbackRef`. `showSplash` overwrites both, and `clearSplash` reads whatever they hold when it runs. The finish lambda passed to `showSplashPage` is just `{ clearSplash() }`, so it carries no information about which showing has ended. That is correct only while at most one showing is ever alive.

Nothing guarantees that. `PortalActivity` and `HBAdsPreviewActivity` both call `showSplash`, and a single activity class can have two instances in quick succession, for example when the system recreates it after a configuration change. The new instance then starts its own splash while the ad view of the old one may still be counting down or loading.

Take instance A, which shows a splash and is then recreated as instance B, which shows its own. Under the present lines `callbackRef` now points to B and `splashViewRef` to B's ad view. If A's ad view then reports its end, `clearSplash` calls `onDestroy` on B's view and `onAdvertFinished` on B, so B's splash is cut short by an ad it never showed. When B's own ad view reports its end, the same two calls hit B again. With a separate object per showing, A's report touches only A's references, and B is notified once, by its own ad.

The skip path has a smaller form of the same fault. With strategy 101, `showSplash` sets `callbackRef` and calls `clearSplash` without inflating anything. If an earlier showing left a view in `splashViewRef` that has not been collected yet, that old view gets another `onDestroy`, and its context goes to `HotSplashManager`. In the new code a skipped showing has no bound page view, so it destroys nothing, notifies its activity and registers with `AdsUtil.app`.

The second gap is the host going away. The only things that end a showing today are the strategy check and the ad view's own finish lambda. If the activity is destroyed while the ad is up, nothing here destroys the ad view. Should the lambda fire later, `onAdvertFinished` still runs on the destroyed activity as long as the weak reference resolves. A finish callback on a launch screen probably navigates onwards, which is wrong for a screen the user has already left.

I therefore want one object per showing, `SplashFlow`, which owns the references and the single ending. The smaller alternative is to keep the two fields and compare the caller's view with the stored one before clearing. That would protect B from A, but A's ad view would then never be destroyed, because its reference has already been overwritten. Ending the older showing whenever a new one starts is also possible, but it would send a finish callback to an activity whose ad is still running, and nothing calls for that rule.

To detect destruction I use `View.OnAttachStateChangeListener` on the inflated root. Android removes an activity's window after `onDestroy`, so when the root is detached for that reason, `isDestroyed` is already true. A lifecycle observer would do the same job, but it would make this file depend directly on the lifecycle library, while the attach listener belongs to the platform and `View` is the only new import. The root's own detach listener also runs after its children have been detached, so destroying the ad view at that point does not disturb the traversal of the root's children.

A detach alone must not end the flow. A container can be taken out of the hierarchy and put back while its activity is perfectly alive, and the ad may still finish normally after that. So `onViewDetachedFromWindow` ends the flow only if `isHostGone()` is true, meaning that the activity is destroyed or already collected.

Both routes lead to the same `end()`. It returns at once if `isEnded` is set, and it sets the flag before doing anything else. That order matters because `onDestroy` on the ad view or the activity's callback might itself trigger the finish lambda, and a flag set at the end would let that nested call through. For a living host the sequence is the one `clearSplash` has now: destroy the view, call `onAdvertFinished`, then register the foreground listener with the view's context.

For a destroyed host, `end()` still destroys the view and still registers the hot-splash listener, but it skips the callback. It also passes `AdsUtil.app` instead of the view's context, since that context was inflated from the dead activity. The current code already falls back to `AdsUtil.app` when the view is gone, so `HotSplashManager` has to cope with it today. Checking the host inside `end()` also covers an activity that is destroyed before its window was ever attached: no detach event arrives then, but a late finish lambda still does not reach it.

Registering on every ending means that, in the recreation example, A registers the listener while B is still showing its splash. The present code registers on every ending as well, so this is not a new kind of call, though it can now come earlier. Whether `HotSplashManager` tolerates repeated registration still has to be checked; I expect it does, because every normal showing already triggers one.

References stay weak inside the flow. The finish lambda now captures the flow, and the ad view holds that lambda, possibly along with a pending load. With strong fields, a slow load could keep a destroyed activity in memory through this new path. With weak ones the singleton holds nothing about a showing, and the flow lives only as long as the view or the lambda that refers to it.

The render listener needs one more condition. It forwards `onSplashRenderSuccess` to the first matching fragment of the captured activity, whether or not the showing is over. Returning early when `flow.isEnded` is true keeps a late render away from the fragments, while the `super` call still runs. The `AdvertFinishCallback` cast moves into the flow's constructor, and the flow is created inside the same `try`, so an activity without the interface still ends up in the existing `ClassCastException` handler. I leave the inflated root in its container as it is now, because the activity probably decides when the splash area disappears.

Tests should pin down the ownership rule first: start two showings with different activities, fire the first finish lambda, and check that only the first view and the first activity are touched. Firing the same lambda twice should give one `onAdvertFinished`. Destroying the host should destroy the ad view, give no callback and register with the application context, whereas detaching the root from a living activity should change nothing. A strategy 101 call after a normal showing should notify its own activity and leave the earlier view alone.

@@ -1,15 +1,18 @@
 /*
  * Entry point for the launch splash ad: it answers whether an ad is available, starts the
  * background fetch and renders the ad over a host activity. showSplash inflates the splash layout
- * into the given container and hands control to the ad view. clearSplash ends the flow by
- * destroying the view, notifying the activity through AdvertFinishCallback and registering the
- * hot-splash foreground listener. The two weak references are the only state shared between these
- * steps, so this singleton keeps neither the view nor the activity alive.
+ * into the given container and hands control to the ad view. Each showing is its own SplashFlow,
+ * which ends once: either when the ad reports that it is done, or when the host activity is
+ * destroyed under it. Ending destroys the view, notifies the activity through
+ * AdvertFinishCallback unless it is destroyed, and registers the hot-splash foreground listener.
+ * This singleton holds no state about a showing, and a flow refers to the view and the activity
+ * only weakly, so neither of them is kept alive from here.
  */
 package com.cytavel.advertbundle.splash
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.hello.rover.R
@@ -34,9 +37,6 @@
     /** 开屏广告ID */
     const val SPLASH_AD_UNIT_ID = "YOUR_SPLASH_AD_UNIT_ID"
 
-    private var splashViewRef: WeakReference<HBSplashPageView>? = null
-    private var callbackRef: WeakReference<AdvertFinishCallback>? = null
-
     /**
      * 是否存在广告
      */
@@ -67,13 +67,16 @@
 
     /**
      * 展示开屏广告
+     *
+     * 每次调用都是独立的流程，结束时只回调一次传入的[activity]；
+     * 若[activity]先被销毁，则只释放广告，不再回调
      */
     fun showSplash(activity: AppCompatActivity, vg: ViewGroup) {
         SplashStepTrackers.trackerStep(100, "进入开屏流程", SPLASH_AD_UNIT_ID)
         try {
-            // The host activity must implement AdvertFinishCallback; a failed cast is caught below
-            // and rethrown with a clearer message.
-            callbackRef = WeakReference(activity as AdvertFinishCallback)
+            // The flow casts the host activity to AdvertFinishCallback; a failed cast is caught
+            // below and rethrown with a clearer message.
+            val flow = SplashFlow(activity)
 
             // The exposure event is tracked only when a scheme URL is present.
             if (HBMobileAds.schemeUrl.isNotBlank()) {
@@ -89,11 +92,11 @@
             }
 
             val strategy = HBMobileAds.strategy
-            // Strategy 101 skips the ad entirely, yet still goes through clearSplash so the
-            // activity receives its finish callback.
+            // Strategy 101 skips the ad entirely, yet still ends the flow so the activity
+            // receives its finish callback. No view is bound at this point.
             if (strategy == 101) {
                 SplashStepTrackers.trackerStep(101, "策略跳过开屏", SPLASH_AD_UNIT_ID)
-                clearSplash()
+                flow.end()
                 return
             }
             val splashView =
@@ -101,10 +104,11 @@
             // 拦截点击，避免穿透到下层页面
             splashView.setOnClickListener { }
             vg.addView(splashView)
-            // Only the inner HBSplashPageView is tracked; the inflated root stays in the
-            // container.
-            splashViewRef = WeakReference(splashView.findViewById<HBSplashPageView>(R.id.splashView))
-            val splashPageView = splashViewRef?.get()
+            val splashPageView: HBSplashPageView? =
+                splashView.findViewById<HBSplashPageView>(R.id.splashView)
+            // The flow destroys only the inner HBSplashPageView; the inflated root stays in the
+            // container and tells the flow when the window goes away.
+            flow.bind(splashView, splashPageView)
             // 配置参数
             val element = HBSplashElementBean()
             element.adUnitId = SPLASH_AD_UNIT_ID
@@ -118,6 +122,8 @@
             splashPageView?.setSplashAdListener(object : IHBSplashAdLoadListener {
                 override fun onSplashRenderSuccess(splashAd: IHBSplashAd) {
                     super.onSplashRenderSuccess(splashAd)
+                    // A render that arrives after the flow has ended must not reach the host.
+                    if (flow.isEnded) return
                     // Only the first fragment that implements the listener hears about the render;
                     // with none, the event stops here.
                     val fragments = activity.supportFragmentManager.fragments
@@ -126,12 +132,12 @@
                     )
                 }
             })
-            // The first lambda marks the ad as shown and logs success; the last one ends the flow
-            // through clearSplash.
+            // The first lambda marks the ad as shown and logs success; the last one ends this
+            // flow, and no other that may be running.
             splashPageView?.showSplashPage(element, bottomView, {
                 HBMobileAds.hasShownMutual = true
                 logd("开屏广告加载成功！！")
-            }, { clearSplash() })
+            }, { flow.end() })
         } catch (e: ClassCastException) {
             throw ClassCastException(
                 activity.toString()
@@ -141,12 +147,56 @@
 
     }
 
-    private fun clearSplash() {
-        splashViewRef?.get()?.onDestroy()
-        callbackRef?.get()?.onAdvertFinished()
-        // If the view is already gone, the application context from AdsUtil is used instead.
-        val context = splashViewRef?.get()?.context
-        HotSplashManager.registerForegroundListener(context ?: AdsUtil.app)
+    /**
+     * 一次开屏展示的流程，只管理自己的广告页和宿主
+     */
+    private class SplashFlow(activity: AppCompatActivity) : View.OnAttachStateChangeListener {
+        private val activityRef = WeakReference<AppCompatActivity>(activity)
+        private val callbackRef = WeakReference<AdvertFinishCallback>(activity as AdvertFinishCallback)
+        private var pageViewRef: WeakReference<HBSplashPageView>? = null
+
+        /** 流程是否已结束 */
+        var isEnded = false
+            private set
+
+        /**
+         * 绑定广告页，并监听[root]从窗口移除
+         */
+        fun bind(root: View, pageView: HBSplashPageView?) {
+            pageViewRef = pageView?.let { WeakReference(it) }
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * 结束流程，重复调用无效
+         */
+        fun end() {
+            if (isEnded) return
+            // Set first, so that an end reported from within onDestroy or onAdvertFinished is
+            // ignored.
+            isEnded = true
+            val hostGone = isHostGone()
+            val pageView = pageViewRef?.get()
+            pageView?.onDestroy()
+            if (!hostGone) {
+                callbackRef.get()?.onAdvertFinished()
+            }
+            // If the view or its activity is already gone, the application context from AdsUtil
+            // is used instead.
+            val context = if (hostGone) null else pageView?.context
+            HotSplashManager.registerForegroundListener(context ?: AdsUtil.app)
+        }
+
+        private fun isHostGone(): Boolean = activityRef.get()?.isDestroyed ?: true
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The flow has already started; only the detach matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A living activity may move its container around; only its destruction ends the flow.
+            if (isHostGone()) end()
+        }
     }
 
 }
